The document entry stores its IF_GET_PIC and IS_ENABLE flags as the strings "0" and "1". Every caller that wants a yes/no answer has to compare text and remember that the value may be null. The bean should offer a plain boolean view of both flags, and a way to set them from a boolean. The stored strings, the JSON mapping and the Parcel layout must stay as they are.

Right now IF_GET_PIC and IS_ENABLE are plain String fields with string getters and setters, and the field comment warns that they hold "0" or "1" and may be null. Any code that wants to know whether an entry is enabled has to pick a comparison itself. Writing "1".equals(bean.getIS_ENABLE()) is safe. Writing bean.getIS_ENABLE().equals("1") throws when the field was never set, and comparing against "0" treats null as enabled. Code that writes a flag back also has to choose between "0", "1" and null on its own. The interpretation belongs to the entry, so the entry should own it.

I considered changing the fields to boolean, but that is the wrong move. The strings come from the server, and they probably map onto these fields by name when the list is parsed. writeToParcel also uses writeString for both flags, in a fixed order. Changing the type would break the mapping, shift the Parcel layout and break the string getters that other code may rely on. Instead I keep the fields and their accessors untouched and add isGetPic, isEnable, setGetPic and setEnable beside them. The two texts go into private constants FLAG_ON and FLAG_OFF, so the readers and writers cannot drift apart. Those constants are static, so they never enter the Parcel. The constructor and writeToParcel need no change, because the new methods only read and write the same string fields.

The readers count only the exact text "1" as set. "0", null, an empty string and anything unexpected, such as "true" or " 1", all read as false. For a flag like IS_ENABLE, that errs toward hiding an entry whose value cannot be read, rather than showing it. The boolean setters always write "0" or "1" and never null. After setEnable(false), getIS_ENABLE therefore returns "0" rather than whatever was there before, which matches the sample values. The field comment currently tells readers that tests must compare strings. I rewrite it to say that the raw fields are still strings and that the boolean readers exist and treat only "1" as set.

Here are two examples. An entry parsed with IS_ENABLE "1" and IF_GET_PIC "0" gives isEnable() true and isGetPic() false, while getIS_ENABLE() still returns "1". A bean made with the no-arg constructor, as the tests do, has both flags null. Today a careless equals call on getIS_ENABLE() would throw for it. With the new readers both calls return false. If such a bean then gets setGetPic(true), getIF_GET_PIC() returns "1".

A test should cover several things. It should check that null, "0" and an arbitrary string each read as false and that "1" reads as true. It should check that each boolean setter stores exactly "1" or "0" through the string getter. It should also check that a bean with its flags set through the boolean setters comes back unchanged after a Parcel round trip. That confirms the layout is untouched.

@@ -29,10 +29,16 @@
      * STATUS : 已理赔
      */
 
+    /**
+     * Text stored in the flag fields when a flag is set or cleared, as in the sample values above.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String CECODE;
     /**
-     * These flags hold text such as "0" or "1", not booleans. Tests must compare strings, and a
-     * null value is possible if the field was never set.
+     * These flags hold text such as "0" or "1", not booleans, and a null value is possible if the
+     * field was never set. isGetPic and isEnable read them as booleans, treating only "1" as set.
      */
     private String IF_GET_PIC;
     private String IS_ENABLE;
@@ -82,6 +88,36 @@
 
     public void setIS_ENABLE(String IS_ENABLE) {
         this.IS_ENABLE = IS_ENABLE;
+    }
+
+    /**
+     * Reads IF_GET_PIC as a flag. Only the text "1" counts as set; "0", null or any other text
+     * gives false.
+     */
+    public boolean isGetPic() {
+        return FLAG_ON.equals(IF_GET_PIC);
+    }
+
+    /**
+     * Stores IF_GET_PIC as "1" or "0".
+     */
+    public void setGetPic(boolean getPic) {
+        this.IF_GET_PIC = getPic ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads IS_ENABLE as a flag. Only the text "1" counts as set; "0", null or any other text
+     * gives false.
+     */
+    public boolean isEnable() {
+        return FLAG_ON.equals(IS_ENABLE);
+    }
+
+    /**
+     * Stores IS_ENABLE as "1" or "0".
+     */
+    public void setEnable(boolean enable) {
+        this.IS_ENABLE = enable ? FLAG_ON : FLAG_OFF;
     }
 
     public String getKB_CODE() {
